The stock analysis entry page fetches its recent and popular stocks only once, when it opens. If that fetch fails, the page stays blank, and the only way to try again is to leave and reopen it. After a user goes off to another screen and comes back, the recent searches are still the old ones. Please add a "刷新" action to the toolbar that reloads both sections, and also reload them silently when the user returns to the page. A failed reload must keep the stocks already on screen, and a silent one must not interrupt the user.

`hotSearchStock` has one caller in this activity, the end of `onCreate`, where it follows a call to `showProgressDialog`. So the recent and popular sections reflect the moment the page was opened. `StockFragment` and `StockSingleDetailFragment` both refer to this activity by class, so it is reached from more than one place, and a user may well keep it in the back stack while looking at a result.

Two situations suffer from this. If the request throws, the catch block shows `R.string.no_network` and the dialog closes, but nothing fills the titles or lists and nothing on the page can start another request. If the request succeeds and the user later returns from another screen, the recent section still holds the first answer, although the server has probably recorded a newer search by then.

The two situations need different triggers. A user facing a blank page needs something to press, which suits an item in the toolbar menu. The toolbar is already passed to `setSupportActionBar`, so `onCreateOptionsMenu` is enough, and `menu.add` with the text 刷新 avoids needing a menu resource. For coming back, `onRestart` is the right callback, because it runs when a stopped activity is shown again but not on the first start. `onResume` would also run straight after `onCreate` and would request the lists a second time for no reason.

I considered reloading only after a result page had been opened, with a flag set just before the launch. That would tie the refresh to the confirmation flow, which has nothing to do with loading lists. Reloading on every restart costs one small request after a trip to the home screen, and it also recovers a page whose first load failed in the background.

The silent reload has to be careful with the progress dialog. Today the coroutine always ends with `dismissDialog()`, which is safe while the only load is the opening one. A tap on a stock opens the same dialog, and the comment there says it is closed in `doMessage`. If a silent load finished while that reply was pending, an unconditional `dismissDialog()` would close a dialog that belongs to the tap. So a load may only dismiss the dialog if a visible request opened it.

I therefore give `hotSearchStock` a `showLoading` argument and keep the visible state in a field, `mShowLoading`. A plain captured argument is not enough, because the user can press 刷新 while a silent load is already running. In that case the request in progress should become visible: the dialog opens, a failure is reported, and the dialog closes when that request finishes. The coroutine reads the field at the end, so it sees the later press.

To avoid overlapping requests I keep the `Job` returned by `launch` in `mLoadJob` and return early while it is active. Cancelling the old job and starting a new one looks tempting, but the catch block takes every `Exception`, including the cancellation exception, so a cancelled load would show the no-network toast. Joining the running request avoids that and also means two answers can never arrive in the wrong order. All of this state is touched on `Dispatchers.Main`, so it needs no locking.

The list code also has to change shape. `setSearches` currently builds an adapter, a click listener and a layout manager each time it receives data. Calling it repeatedly would work, but each silent reload would replace the adapter and layout manager and throw away the scroll position, which is noticeable when the user did not ask for anything. I move that setup into `initStockList`, called once per list from `onCreate`, and let `setSearches` only set the title and hand the new stocks to `setNewData`.

Reusing the adapter opens one narrow window. After `setNewData` the new data is in place, but the rows on screen are not laid out again until the next frame, so a click can still carry an old position. With five old rows and three new ones, a tap on the last old row passes position 4, and `adapter.data[position]` would throw an index error. `getOrNull` returns null for that position and the listener returns without starting anything, so the user can simply tap again on the updated list.

Take an opening load without a network. Under the present lines the toast appears, both sections are empty, and they stay empty for the life of the activity. Under the new lines the same toast appears and the dialog closes as before, but pressing 刷新 calls `hotSearchStock(true)`, which opens the dialog and issues a fresh request. If that one succeeds, both titles and lists are filled without leaving the page.

Now take a recent section holding only 000001, where the user goes away, analyses 600000 and returns. At present the section still shows only 000001. With the new lines `onRestart` calls `hotSearchStock(false)`, and if the server answers with 600000 and 000001, the adapter shows both, with no dialog. If that silent request fails instead, `mShowLoading` is false, so there is no toast and 000001 stays where it was. The same failure after pressing 刷新 does show a toast, and still keeps 000001.

A successful answer with a missing section keeps its present meaning: a null section gives an empty title and an empty list. On a reload this clears what was there before, which I think is right, because the server has answered and has nothing for that section. Only failures preserve the old contents, because `setSearches` is never reached on those paths.

The comments need attention too. The one above `dismissDialog()` says that it closes the dialog from `onCreate`, which will no longer be the whole story, and the description on `setSearches` speaks of list view ids that it will no longer receive. The overview at the top of the file should also mention the new moments at which the lists load. How the 刷新 text looks against the toolbar's theme still has to be checked on a device, since the item has no icon.

Tests should pin down the opening load first: dialog shown, one request, toast on failure, dialog closed. Then they should cover a failed manual refresh that keeps the existing rows, a silent refresh that fails without a toast, and a silent refresh that finishes while a stock tap is waiting and leaves that dialog open. One more case should press 刷新 during a silent load and check that only one request is made and that the dialog closes when it ends.

@@ -1,6 +1,7 @@
 /*
  * Entry page for stock analysis, listing recently searched and popular stocks. hotSearchStock
- * fetches both lists on the IO dispatcher, and setSearches fills each title and list. Tapping a
+ * fetches both lists on the IO dispatcher, and setSearches fills each title and list. It runs when
+ * the page opens, from the refresh menu item, and silently when the page is shown again. Tapping a
  * stock stores it in mStock and starts ProbationAsync, whose reply reaches doMessage under
  * PROBATION_NUM. doMessage then shows a confirm dialog with the remaining count, a limit window
  * with a service phone number, or a toast. Confirming opens AnalysisSearchResultActivity for
@@ -14,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 
 import cn.ralrator.alph.R
@@ -56,6 +59,21 @@
      * callback reads it when building the result Intent.
      */
     private var mStock: StocksList? = null
+    private lateinit var mLatestAdapter: BaseQuickAdapter<StocksList, BaseViewHolder>
+    private lateinit var mHotAdapter: BaseQuickAdapter<StocksList, BaseViewHolder>
+    /**
+     * The latest load of both lists; while it is active no second request is started.
+     */
+    private var mLoadJob: Job? = null
+    /**
+     * True while the running load owns the progress dialog and reports its failure. A silent load
+     * leaves it false, and a manual refresh during a silent load turns it on.
+     */
+    private var mShowLoading = false
+
+    companion object {
+        private const val MENU_REFRESH = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +84,15 @@
         toolbar.title = "个股分析"
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        showProgressDialog()
-        hotSearchStock()
+        mLatestAdapter = initStockList(R.id.rvLatestAnalysisStock)
+        mHotAdapter = initStockList(R.id.rvHotAnalysisStock)
+        hotSearchStock(true)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The recent searches may have changed while another page was open.
+        hotSearchStock(false)
     }
 
     override fun onDestroy() {
@@ -75,8 +100,34 @@
         mJob.cancel()
     }
 
-    private fun hotSearchStock() {
-        launch {
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            hotSearchStock(true)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Loads both lists. With showLoading the progress dialog is shown and a failure is reported;
+     * without it the load is silent. A failed load keeps the stocks already on screen.
+     */
+    private fun hotSearchStock(showLoading: Boolean) {
+        if (showLoading) {
+            mShowLoading = true
+            showProgressDialog()
+        }
+        if (mLoadJob?.isActive == true) {
+            return
+        }
+        mLoadJob = launch {
             try {
                 val service = withContext(Dispatchers.IO) {
                     PostRequestInterface.getInstance(CowboySetting.BASE_HUI_ANALYSIS).getHotSearchStock().execute()
@@ -85,34 +136,50 @@
                 if (CowboyResponseStatus.SUCCESS_STATUS == response?.responseStatus?.status) {
                     // Both sections come from the same response, and a null section leaves its
                     // title and list empty.
-                    setSearches(R.id.tvLatestTitleAnalysisStock, R.id.rvLatestAnalysisStock, response?.lastestSearches)
-                    setSearches(R.id.tvHotTitleAnalysisStock, R.id.rvHotAnalysisStock, response?.hotSearches)
-                } else {
+                    setSearches(R.id.tvLatestTitleAnalysisStock, mLatestAdapter, response?.lastestSearches)
+                    setSearches(R.id.tvHotTitleAnalysisStock, mHotAdapter, response?.hotSearches)
+                } else if (mShowLoading) {
                     showToast(response?.responseStatus?.statusInfo)
                 }
             } catch (e: Exception) {
-                showToast(R.string.no_network)
-            }
-            // Runs after the success branch, the failure branch and a caught exception, closing
-            // the dialog from onCreate.
-            dismissDialog()
-        }
-    }
-
-    /**
-     * Shared by both sections; the title and list view ids decide where each section's data goes.
-     */
-    private fun setSearches(titleId: Int, listId: Int, searches: Lastestsearche?) {
+                if (mShowLoading) {
+                    showToast(R.string.no_network)
+                }
+            }
+            // Runs after the success branch, the failure branch and a caught exception. A silent
+            // load must not close the dialog, which may belong to a tapped stock.
+            if (mShowLoading) {
+                mShowLoading = false
+                dismissDialog()
+            }
+        }
+    }
+
+    /**
+     * Shared by both sections; the title view id and the adapter decide where each section's data
+     * goes.
+     */
+    private fun setSearches(titleId: Int, adapter: BaseQuickAdapter<StocksList, BaseViewHolder>,
+                            searches: Lastestsearche?) {
         findViewById<TextView>(titleId).text = searches?.title
+        adapter.setNewData(searches?.stocks ?: ArrayList())
+    }
+
+    /**
+     * Sets up one section's list once, so that a reload only replaces its data and keeps the
+     * scroll position.
+     */
+    private fun initStockList(listId: Int): BaseQuickAdapter<StocksList, BaseViewHolder> {
         val adapter = object : BaseQuickAdapter<StocksList, BaseViewHolder>(R.layout.item_index_search_result,
-            searches?.stocks ?: ArrayList()) {
+            ArrayList<StocksList>()) {
             override fun convert(helper: BaseViewHolder?, item: StocksList?) {
                 helper?.setText(R.id.tv_search_stockname, item?.stockName)
                     ?.setText(R.id.tv_search_stockcode, item?.stockCode)
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
-            mStock = adapter.data[position]
+            // A reload may have shortened the data before the tapped row was laid out again.
+            mStock = adapter.data.getOrNull(position) ?: return@setOnItemClickListener
             showProgressDialog()
             // The function id is read from this activity's Intent and sent with the stock code.
             // The progress dialog opened here is closed in doMessage.
@@ -121,6 +188,7 @@
         val list = findViewById<RecyclerView>(listId)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        return adapter
     }
 
     override fun doMessage(msg: Message) {
